Text that carries a zero-length style or link span comes out wrong in the document. Such a span covers no characters, as when a style is switched on at a cursor and nothing is typed, yet the text around it is formatted or turned into a hyperlink. Spans that cover no text should have no effect, while spans that do cover text must keep working as now.

Both walks ask the text for the spans of a run with `getSpans(i, i + 1, ...)` and treat everything returned as covering that run. That holds for spans with some length, because Android leaves those out when they merely touch the edge of the query. It does not hold for zero-length spans: `getSpans` returns them when they sit at either end of the queried range. `convertStyles` then picks a converter purely by type, and the link walk takes `styles[0]` without checking its extent.

Take "abcdef" with offset 0 and an empty `URLSpan` at position 3. `nextSpanTransition` stops at 3, so the first run is 0..3 and its query 0..1 finds nothing. The second run is 3..6, its query 3..4 returns the empty span, and `insertHyperlink(3, 3, url)` links "def" although no character was ever linked. With the check in place the loop finds no usable link and inserts nothing. On the style side, an empty bold `StyleSpan` at 3 is likewise returned by the query 3..4 and passed to `styleConverter`. After the change it is skipped before any converter writes to `spanProperties`, so a run holding only that span yields null.

I test the span's own start and end in a small helper, `isEmptySpan`, which both walks use. Changing the query bounds is no answer, since the platform matches an empty span at its position whatever one-character range I pick. Removing empty spans from the text beforehand is worse: `Spanned` is a read-only view, and the text belongs to the caller. Since `convertStyles` only receives an array, it needs the `Spanned` as an extra parameter to look positions up. It is private, so `WordEditor`, which calls `applySpanProperties`, has nothing to adapt to.

The link walk needs a little more than a test on the first element. If an empty link and a real one both come back for a run, the empty one may be first, and rejecting it alone would lose the real link. So I look for the first link with some length, use its URL and stop, which keeps the existing rule for several real links. An empty link inside a real one still ends a run, because `nextSpanTransition` counts it. A link over 0..6 with an empty one at 3 therefore still gives two insertions, 0..3 and 3..6, but both now carry the real URL. Joining them is a separate matter that I leave alone.

A test should pin down an empty style span and an empty link at the start, middle and end of a short text, expecting no formatting and no hyperlink. Position 1 deserves its own case, because the query 0..1 touches it from the left and 1..2 from the right, so today both neighbouring runs pick it up. Two mixed cases complete it: an empty bold span inside a real colour span, where only the colour should survive, and an empty link ahead of a real one at the same position, where the real URL should win.

@@ -49,17 +49,28 @@
 	private TypefaceConverter typefaceConverter = new TypefaceConverter();
 	
 	/**
+	 * Tells whether a span covers no characters. getSpans also returns such spans when they only
+	 * touch the queried range, so they have to be told apart from spans that cover the run.
+	 */
+	private static boolean isEmptySpan(Spanned input, Object span) {
+		return input.getSpanStart(span) == input.getSpanEnd(span);
+	}
+
+	/**
 	 * Returns the properties built from all recognised spans of one run, or null when none
-	 * produced a property. The first matching instanceof branch picks the converter, and unknown
-	 * spans are skipped.
+	 * produced a property. The first matching instanceof branch picks the converter. Unknown
+	 * spans and spans that cover no text are skipped.
 	 */
-	private ElementProperties convertStyles(CharacterStyle[] spans,
-			DocumentModel document) {
+	private ElementProperties convertStyles(Spanned input,
+			CharacterStyle[] spans, DocumentModel document) {
 		if (spanProperties == null) {
 			spanProperties = new SpanProperties();
 		}
 		ElementProperties props = null;
 		for (CharacterStyle span : spans) {
+			if (isEmptySpan(input, span)) {
+				continue;
+			}
 			SpanPropertyApplier converter;
 			if (span instanceof StyleSpan) {
 				converter = styleConverter;
@@ -124,8 +135,8 @@
 			CharacterStyle[] styles = input.getSpans(i, i + 1,
 					CharacterStyle.class);
 
-			final ElementProperties props = converter.convertStyles(styles,
-					target.getModel());
+			final ElementProperties props = converter.convertStyles(input,
+					styles, target.getModel());
 			if (props != null) {
 				// Run positions are relative to input, so offset shifts them into the document;
 				// runs with no recognised style are left untouched.
@@ -134,15 +145,21 @@
 			i = nextSpan;
 		}
 		// Links get their own walk because URLSpan transitions need not line up with the style
-		// runs. When several links overlap a run, only the first one's URL is used.
+		// runs. When several links cover a run, only the first one's URL is used. Empty links
+		// cover nothing and are passed over.
 		for (int i = 0; i < length;) {
 			final int nextSpan = input
 					.nextSpanTransition(i, length, URLSpan.class);
 			
 			URLSpan[] styles = input
 					.getSpans(i, i + 1, URLSpan.class);
-			if (styles != null && styles.length > 0) {
-				target.insertHyperlink(offset + i, nextSpan - i, styles[0].getURL());
+			if (styles != null) {
+				for (URLSpan link : styles) {
+					if (!isEmptySpan(input, link)) {
+						target.insertHyperlink(offset + i, nextSpan - i, link.getURL());
+						break;
+					}
+				}
 			}
 			i = nextSpan;
 		}
